Rows read from the to-collect dashboard view are taken at face value. When the view sends a total to pay that does not equal the day, saving and accident charges, a missing driver or platform, or a debt too large for its Float column to keep to the cent, the dashboard just shows the odd figures and nothing records why. We want every loaded row checked for these inconsistencies and a warning logged that names the taxi and what is wrong. The same check should also be available for rows built by hand, so tests and callers can ask for it directly.

The class is a read-only entity over DASHBOARD_TO_COLLECT_VIEW, keyed by idTaxi. It is marked @Immutable and maps one field per column. Several of its own comments describe weak spots. totalToPay is read from the view and not computed from payDay, paySaving and payAccident. totalAdeudo is a Float and keeps only about seven significant digits. The platform is read by constant name. Right now the class acts on none of this. A row whose parts and total disagree, or whose debt has lost its cents, reaches the dashboard silently, and the only text the class ever produces is toString, which prints three identifying fields.

This is a diagnostics gap that belongs to this entity's job. The class is the one place that knows what a sound to-collect row looks like: the total is the sum of the three charges, there is a driver, there is a platform, and the debt fits its type. So the check belongs here and not in the controller or the lazy service. Those probably just pass rows through to the page.

I want two pieces. The first is a public method that lists the inconsistencies of a row as readable strings and returns an empty list when nothing is wrong. It works the same on loaded rows and on rows made with the twelve-argument constructor, so a test can assert on it directly. The second is a JPA @PostLoad callback that runs that check whenever a row comes out of the view and logs a warning if anything turned up. @PostLoad comes from javax.persistence, which the file already uses, and it still fires for @Immutable entities because that annotation only stops updates from being written. For the logger I use java.util.logging. The file uses no logging library today, and the standard one adds no dependency.

I considered changing toString to print every field and leaving diagnosis to whoever logs the row. That would change existing output text, and a reader would still have to add up the charges by hand. It also would not fire on its own at load time. Putting the check in a setter is out as well, since Hibernate with field access does not call setters. @PostLoad is the hook the entity model offers for exactly this.

The checks are these. If idDriver is null, the row contradicts the view's purpose (one row per active taxi with driver), so it is reported. A null platform is reported. A value with no PlatformType constant already makes the load fail, so a null here can only mean the column itself was null. For the total, I sum the three charges and count a null part as zero. If totalToPay is null while that sum is not zero, I report it. If totalToPay is present and differs from the sum by more than half a cent (0.005), I report both numbers and the three parts. The half-cent tolerance absorbs ordinary double rounding from the view's arithmetic without hiding a real mismatch of one cent or more.

For the debt, the field comment already gives the failure: 1234567.89 reads back as 1234567.875. About seven significant digits means that once the integer part reaches six digits, 100000 and up, two decimal places no longer fit reliably. So I report a totalAdeudo whose absolute value is at least 100000 as too large for Float to keep cents exactly. Below that the value still carries float rounding, but at display precision it comes out right. Changing the field to Double would be the real fix, but that changes the getter's type, and existing code compares getTotalAdeudo() with a float literal and casts it to double. So the type stays and the risk is made visible.

The thresholds live as private static final constants beside serialVersionUID, together with the logger. Static fields are not persistent in JPA, so none of them become columns or disturb the mapping. The messages use Locale.ROOT formatting with two decimals, so the decimal separator does not depend on the server's locale. The parts are printed with %s, so a null charge shows as null and not as zero. That makes a missing pay_accident easy to tell apart from one that is 0.

The callback first asks the logger whether WARNING is loggable and returns at once if not. That keeps the per-row cost of a large dashboard query at one level check when warnings are switched off. When there are issues, it logs one line per row through the parameterised form. The line names the view, the taxi id, the economic number, and the issues joined with "; ". The message has no single quotes, so MessageFormat will not swallow any placeholder. The callback is package-private, void and takes no arguments, which is what JPA requires of a lifecycle method. It is not final, so proxying is not affected.

Take a loaded row with payDay 250.0, paySaving 70.0, payAccident 50.0, totalToPay 370.0, amountPaid 100.0, totalAdeudo 220f, a driver and a platform. Today it loads and nothing is said. With the new code the sum is 370.0, the difference is zero, the debt is under 100000, and findInconsistencies returns an empty list, so nothing is logged either. This matches the 370.0 total and 220 debt that the dashboard tests expect, and their assertions on getters are untouched.

Now the same row with payAccident 60.0. Today it still shows 370.0 with no remark. With the new code the sum is 380.0, which is 10 away from 370.0, so the list holds "total_to_pay 370.00 does not match pay_day 250.0 + pay_saving 70.0 + pay_accident 60.0 = 380.00". The load logs a warning for that taxi. A row with totalAdeudo 1234567.875f would additionally get "total_adeudo 1234567.88 is too large for Float to keep cents exactly".

Edge cases. A constructed row has a null styleClass and idLocation. The check does not look at either, because both come from the view as-is and may well be null legitimately. A row with all three charges and the total null gives no message. A hand-built row is never checked automatically, because @PostLoad only runs on load. That is intentional, and the public method covers it. Nothing in the new code throws, so a bad row never stops the page from rendering. It only adds a log line.

The comments on totalToPay and totalAdeudo get one sentence each saying that mismatches and oversized debts are reported when the row loads. The header comment mentions the load check, so the documentation keeps matching behaviour. The getters, the setters, the constructor, the toString text and the mapping annotations stay as they are. Callers see the same values and the same types.

A test should pin down the empty list for the 370.0 example and the exact mismatch message for the 380.0 case. It should cover a null totalToPay with non-zero parts, and the boundary of the debt check: 99999.99f gives no message and 100000f gives one. It should also confirm that a null idDriver and a null platform each add their own entry, and that several issues come back in the order they are checked.

@@ -3,19 +3,26 @@
  * column. Platform is read by PlatformType constant name; charges and payments are Double while
  * the debt is Float, and location stays a raw id string with no relation. The twelve-argument
  * constructor builds a detached row without styleClass or idLocation. Because of @Immutable,
- * setter changes are not written back.
+ * setter changes are not written back. Each row loaded from the view is checked for
+ * inconsistencies between its columns, and what is found is logged as a warning.
  */
 package com.bravirio.taxiservicios.model.view.dashboard;
 
 import com.bravirio.taxiservicios.model.enums.PlatformType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
@@ -28,6 +35,14 @@
 
 	private static final long serialVersionUID = -8123925163419512461L;
 
+	private static final Logger LOGGER = Logger.getLogger(DashboardToCollectView.class.getName());
+
+	/** Largest gap allowed between totalToPay and the sum of its parts: half a cent. */
+	private static final double TOTAL_TOLERANCE = 0.005d;
+
+	/** From this absolute value on, a Float debt no longer keeps two decimals reliably. */
+	private static final float FLOAT_CENT_LIMIT = 100000f;
+
 	/**
 	 * The taxi id is the key, so the view must give one row per taxi; two rows for the same taxi
 	 * would come back as one instance within a session.
@@ -60,7 +75,8 @@
 
 	/**
 	 * The expected charges are given as separate columns; totalToPay is read from the view as well
-	 * and not computed from them here.
+	 * and not computed from them here. When a loaded row's total differs from the sum of the three
+	 * by more than half a cent, a warning is logged.
 	 */
 	@Column(name = "pay_day")
 	private Double payDay;
@@ -79,7 +95,8 @@
 
 	/**
 	 * Float, unlike the Double amounts above, keeps about seven significant digits: a debt of
-	 * 1234567.89 reads back as 1234567.875.
+	 * 1234567.89 reads back as 1234567.875. Debts of 100000 or more are reported in the load
+	 * warning because their cents may be lost.
 	 */
 	@Column(name = "total_adeudo")
 	private Float totalAdeudo;
@@ -233,6 +250,57 @@
 		this.idLocation = idLocation;
 	}
 
+	/**
+	 * Lists what looks wrong in this row: a missing driver or platform, a total that does not
+	 * match its parts, or a debt too large for Float to keep to the cent. Returns an empty list
+	 * when nothing is found. Works on detached rows as well as on loaded ones.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> issues = new ArrayList<>();
+		if (idDriver == null) {
+			issues.add("id_driver is null although the view lists only taxis with a driver");
+		}
+		if (platform == null) {
+			issues.add("platform is null");
+		}
+		double expectedTotal = amountOf(payDay) + amountOf(paySaving) + amountOf(payAccident);
+		if (totalToPay == null) {
+			if (expectedTotal != 0d) {
+				issues.add(String.format(Locale.ROOT,
+						"total_to_pay is null but pay_day + pay_saving + pay_accident = %.2f", expectedTotal));
+			}
+		} else if (Math.abs(totalToPay - expectedTotal) > TOTAL_TOLERANCE) {
+			issues.add(String.format(Locale.ROOT,
+					"total_to_pay %.2f does not match pay_day %s + pay_saving %s + pay_accident %s = %.2f",
+					totalToPay, payDay, paySaving, payAccident, expectedTotal));
+		}
+		if (totalAdeudo != null && Math.abs(totalAdeudo) >= FLOAT_CENT_LIMIT) {
+			issues.add(String.format(Locale.ROOT,
+					"total_adeudo %.2f is too large for Float to keep cents exactly", totalAdeudo));
+		}
+		return issues;
+	}
+
+	/**
+	 * Runs after a row is loaded from the view and logs a warning naming the taxi when the row is
+	 * inconsistent. Never throws, so a bad row still reaches the dashboard.
+	 */
+	@PostLoad
+	void logInconsistencies() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> issues = findInconsistencies();
+		if (!issues.isEmpty()) {
+			LOGGER.log(Level.WARNING, "DASHBOARD_TO_COLLECT_VIEW row for taxi {0} ({1}): {2}",
+					new Object[] { idTaxi, economicNumber, String.join("; ", issues) });
+		}
+	}
+
+	private static double amountOf(Double amount) {
+		return amount == null ? 0d : amount;
+	}
+
 	@Override
 	public String toString() {
 		// Prints idTaxi, economicNumber and driverName only.
